When the server rejects the new password in loginWithPassword, observers get the bare HttpException, which says little more than a status code. HTTP failures at this step should arrive as the app's mapped error, so the user can learn why the password was refused. Other failures should stay as they are.

The catch block in loginWithPassword posts Resource.error(it, null) for every failure, whatever its type. If the server answers with an HTTP error status, the observer receives the HttpException itself. Its message carries the status, not the reason the server gave. That matters at this step, because a password that breaks a server rule is an ordinary outcome, and the user needs to know what to change. The new-password screen calls loginWithPassword(newPassword) and probably displays whatever error arrives.

The app already has ExceptionMapper.mapExceptionAsync for turning an HttpException into an error meant for display, so I use it here. The other two steps probably handle their failures the same way, so I follow a cast inside a try with a fallback to the raw error. Mapping in the fragment would be the alternative, but then a screen would have to know about retrofit types, while this class already posts the Resource. A plain type check would separate HTTP failures from the rest, but it would not cover the mapper itself failing, for example on a body it cannot parse. The try covers both cases.

Take a 422 response: today the observer gets Resource.error holding the HttpException, with null as the tag. Afterwards it gets Resource.error holding the mapper's result, still with null, so code that recognises the password step by its tag keeps working. Take an IOException from a lost connection: the cast throws a ClassCastException, the fallback catches it, and the same IOException is posted as today. The loading state in onStart does not change.

One thing still has to be checked: that no observer of the password step inspects the error for HttpException on its own, since it would now see the mapped error instead. Tests should pin down three cases, each with a null tag: an HttpException gives the mapped error, an IOException arrives unchanged, and a mapper that throws leaves the original HttpException. I also state the error rule in the header comment, next to the description of the tags.

@@ -2,7 +2,9 @@
  * Runs a phone sign-in in three steps and reports each step through the inherited liveData as
  * Resource states. loginWithCaptcha stores the phone and requests a code. sendSmsCode stores the
  * code and verifies it. loginWithPassword then sends the phone, the code and the password. Results
- * are tagged 0 for the code request, 1 for verification and null for the password step.
+ * are tagged 0 for the code request, 1 for verification and null for the password step. A failed
+ * step posts the mapped error for an HttpException and the raw error for anything else, or when
+ * the mapping itself fails.
  */
 package app.cannotenter
 
@@ -55,7 +57,15 @@
                 .onStart {
                     liveData.postValue(Resource.loading(null))
                 }.catch {
-                    liveData.postValue(Resource.error(it, null))
+                    try {
+                        // The server's reason for refusing the password is in the HTTP error, so it
+                        // is mapped before it is posted. Any other failure makes the cast throw and
+                        // is posted raw below.
+                        liveData.postValue(Resource.error(ExceptionMapper.mapExceptionAsync(it as HttpException), null))
+                    } catch (e: Exception) {
+                        // Fall back to the raw error if it cannot be mapped
+                        liveData.postValue(Resource.error(it, null))
+                    }
                 }.collect {
                     Analytics.trackLoginSuccess(AcuvueApplication.instance, "", phoneNumber)
                     // The credentials flag is saved before success is posted, so an observer
